The strong-auth timeout for the personal side can only be configured in whole hours, so an administrator cannot ask for 90 minutes. Accept an optional password.properties.secondary.auth.timeout.minutes setting that counts on top of the hours. Configurations that use only hours must keep their current timeout.

Today applyPolicy reads one long from password.properties.secondary.auth.timeout, defaulting to 0, and setStrongAuthTimeout multiplies it by 60*60*1000. The platform setter takes milliseconds, so the hour granularity comes purely from how we read and convert the setting. Anything between two whole hours cannot be expressed.

I want a second, optional key whose minutes are added to the hours. Redefining the existing key as minutes would silently shrink every deployed timeout, and a fractional hour value does not fit the long that getLongOrDefault returns. Summing also avoids a precedence rule: an administrator can set 1 hour plus 30 minutes, or leave the hours out and set 90 minutes, and get the same result. The new key has to appear in getPolicyKeys next to the existing one, because whoever consumes that list probably uses it to decide which settings this policy handles. Callers of getPolicyKeys will therefore see one more entry, at the end.

With hours 2 and no minutes, the present code gives 7,200,000 ms, and the new sum (2*60 + 0)*60*1000 gives the same. With hours 1 and minutes 30, the extra key is ignored today and the result is 3,600,000; afterwards it is 5,400,000. When both are absent the sum is 0, so the special case for zero is no longer needed, and 0 still reaches the comparison unchanged. The arithmetic stays in long.

Minutes alone make totals under an hour possible. Android applies its own minimum, typically one hour, so a 30 minute request would probably be raised there. The stored value would then differ from ours and the setter would be called again on each apply, which is harmless, so I leave the limits to the platform. Tests should pin hours only, minutes only, both together and neither, that an equal current timeout still skips the setter, and that both keys are listed.

@@ -82,20 +82,23 @@
     public void applyPolicy(Map<String, String> policyMap, List<String> restrictions) throws PolicyException, password.PasswordPolicyException {
         ErrorList result = policyBridge.applyPolicies(policyMap, false);
         result.merge(restrictionHelper.applyAfwPolicies(policyMap, restrictions));
-        // The configured timeout is in hours and defaults to 0; setStrongAuthTimeout converts it
-        // to milliseconds.
-        setStrongAuthTimeout(ConfigUtils.getLongOrDefault(policyMap, "password.properties.secondary.auth.timeout", 0L));
+        // The timeout is configured in hours plus optional extra minutes, both defaulting to 0;
+        // setStrongAuthTimeout converts the sum to milliseconds.
+        setStrongAuthTimeout(
+                ConfigUtils.getLongOrDefault(policyMap, "password.properties.secondary.auth.timeout", 0L),
+                ConfigUtils.getLongOrDefault(policyMap, "password.properties.secondary.auth.timeout.minutes", 0L));
         MisaBexHelper.applyMisaBex(context, result);
     }
 
     @Override
     public List<String> getPolicyKeys(Map<String, String> workspaceConfig) {
         List<String> policyKeys = new ArrayList<>();
-        // Keys from the bridge, the helper and the fixed timeout key are appended into a List, so
+        // Keys from the bridge, the helper and the fixed timeout keys are appended into a List, so
         // a key returned by more than one source appears more than once.
         policyKeys.addAll(policyBridge.getPolicyKeys(workspaceConfig, false));
         policyKeys.addAll(restrictionHelper.getAllowedPolicyKeys(workspaceConfig));
         policyKeys.add("password.properties.secondary.auth.timeout");
+        policyKeys.add("password.properties.secondary.auth.timeout.minutes");
         return policyKeys;
     }
 
@@ -137,12 +140,12 @@
         policyBridge.applyPasswordPolicies(configurations, devicePolicyManager.getParentProfileInstance(componentName));
     }
 
-    private void setStrongAuthTimeout(long timeout) {
+    private void setStrongAuthTimeout(long hours, long minutes) {
         long currentTimeOut = devicePolicyManager.getParentProfileInstance(componentName).getRequiredStrongAuthTimeout(componentName);
-        // Converts hours to milliseconds: 2 becomes 2*60*60*1000 = 7,200,000, and 0 stays 0.
-        // Because the operand is a long, the product is computed in long arithmetic. The setter is
-        // called only when the new value differs from the current one.
-        final long timeOut = timeout == 0 ? 0 : timeout*60*60*1000;
+        // Converts hours plus minutes to milliseconds: 1 and 30 become (1*60 + 30)*60*1000 =
+        // 5,400,000, and 0 and 0 stay 0. Because the operands are longs, the result is computed in
+        // long arithmetic. The setter is called only when the new value differs from the current one.
+        final long timeOut = (hours*60 + minutes)*60*1000;
         if (currentTimeOut != timeOut) {
             devicePolicyManager.getParentProfileInstance(componentName).setRequiredStrongAuthTimeout(componentName, timeOut);
         }
